When the system recreates the full-screen player, for example on a configuration change, playback jumps back to the position the screen was launched with, and the viewer loses their place. The teardown also announces that full-screen playback has finished, although the screen is about to return. A recreated screen should continue the launched video from where it was. A configuration change should not send the finished event; every other teardown should still report its position. Once playback has moved on to a later video, a recreated screen may start from the launch position as it does now.

The start position comes from one place only: onPgCreate reads the "start" extra and hands it to mPlayGroupManager.initialize. The intent survives recreation unchanged, so a second instance of the screen gets the same number as the first, however far the viewer has got. onPgCreate receives savedInstanceState, but the start position never consults it. The article view launches this screen with a start of 0, so for its viewers a recreation means going back to the very beginning.

onDestroy has a related flaw. It always builds the position bundle and sends RESULT_CODE_FULLSCREEN_PLAY_FINISHED, whatever the reason for the teardown. During a configuration change the activity is destroyed only to be built again at once, so the listener hears that playback has finished while the viewer is still in full screen. It then hears so again on the real exit. If only the position were fixed, this false event would remain, so I treat both as one problem.

Suppose the screen is launched with start 5000 and the display position is 42000 when the configuration changes. Under the present lines a finished event goes out with 42000, and the new instance calls initialize with 5000. Under the new lines no event goes out, 42000 is written to the saved state, and the new instance calls initialize with 42000. If the viewer then leaves at 60000, the only finished event carries 60000.

The natural place to keep the value is onSaveInstanceState, read back in onPgCreate with the intent's value as the default. Writing the position back into the intent's "start" extra would also be possible, but it blurs what the caller asked for with what the screen has reached. The saved bundle also covers a process that the system reclaims and later restores. I declare the override public, like the neighbouring lifecycle methods, so that it compiles whichever visibility the base class gives it.

The position alone does not say which video it belongs to. After onVideoComplete calls playNext, the display position is that of a later item, while initialize on a new instance most likely begins with the first one again. Applying 42000 from the second video to the first would be worse than the present behaviour. So I remember that playback has moved on and save nothing in that case, which leaves the intent's start in force. Restoring the exact item would need the group manager to accept an index, and that belongs in a separate piece of work.

There is also a short window in which the player has been initialised but has no position yet. enterFullScreenBySize may well request an orientation, so a recreation could come that early. Saving a plain 0 would then throw away the 5000 the screen was launched with, or a position restored a moment before. For that reason I keep the start actually used in a field and save it whenever the reported position is not above zero. The cost is that someone who has sought back to exactly 0 returns to that start, which seems a fair trade.

For the event I check isChangingConfigurations rather than isFinishing. The first says that a replacement instance follows immediately, which is precisely when "finished" is false. With isFinishing, a screen the system reclaims would go silent too, and a listener that is still alive would lose a report it gets today. Stop and destroy on the player still run on every teardown, since the new instance creates its own player.

One assumption still has to be checked: that getDisplayPosition and the start argument of initialize use the same unit, which is probably milliseconds. A test should recreate the activity midway through the first video and pin down the restored start and the absence of a finished event. Further cases should cover a recreation before any progress, a recreation after playNext, where the intent's start applies, and an ordinary exit, which must send exactly one event with the final position.

@@ -2,8 +2,9 @@
  * Full-screen player screen started through show(). onPgCreate reads the start position, size and
  * play info from the intent, enters full screen at that size and gives the play info to a
  * PlayGroupManager. Finished videos move on to the next one, and share taps and the final position
- * go out through SimplePlayerBus. The pause, resume and destroy lifecycle methods are forwarded to
- * the player.
+ * go out through SimplePlayerBus. A recreated screen continues the first video from its saved
+ * position, and a configuration change sends no final position. The pause, resume and destroy
+ * lifecycle methods are forwarded to the player.
  */
 package com.tencent.gamehelper.video;
 
@@ -16,9 +17,17 @@
 
 public class SimplePlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     protected PlayerView mPlayerView;
 
     private PlayGroupManager mPlayGroupManager;
+
+    // The position this instance started from: the intent's, or the saved one after a recreation.
+    private int mStartPosition;
+
+    // Set once playback has left the first video, whose position is the only one worth saving.
+    private boolean mMovedToNext;
 
     /**
      * The extra keys must match those read in onPgCreate. Missing int extras default to 0 there,
@@ -37,11 +46,14 @@
     public void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Bundle bundle = new Bundle();
-        // The position is read before stop and destroy tear the player down. The bus drops the
-        // event if its listener has already been collected.
-        bundle.putLong("position", mPlayerView.getDisplayPosition());
-        SimplePlayerBus.getInstance().onStateHandle(SimplePlayerBus.RESULT_CODE_FULLSCREEN_PLAY_FINISHED, 0, bundle);
+        // A configuration change brings the screen straight back, so playback has not finished.
+        if (!isChangingConfigurations()) {
+            Bundle bundle = new Bundle();
+            // The position is read before stop and destroy tear the player down. The bus drops the
+            // event if its listener has already been collected.
+            bundle.putLong("position", mPlayerView.getDisplayPosition());
+            SimplePlayerBus.getInstance().onStateHandle(SimplePlayerBus.RESULT_CODE_FULLSCREEN_PLAY_FINISHED, 0, bundle);
+        }
 
         mPlayerView.stop();
         mPlayerView.destroy();
@@ -51,6 +63,18 @@
     public void onPause() {
         super.onPause();
         mPlayerView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen begins with the first video again, so the position of a later one
+        // must not be applied to it.
+        if (!mMovedToNext) {
+            long position = mPlayerView.getDisplayPosition();
+            // Before playback gets going there is no position yet; keep the requested start.
+            outState.putInt(STATE_POSITION, position > 0 ? (int) position : mStartPosition);
+        }
     }
 
     @Override
@@ -73,9 +97,12 @@
         int height = intent.getIntExtra("height", 0);
         mPlayerView.enterFullScreenBySize(width, height);
 
-        int playPosition = intent.getIntExtra("start",0);
+        mStartPosition = intent.getIntExtra("start",0);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
         String playInfo = intent.getStringExtra("playInfo");
-        mPlayGroupManager.initialize(playInfo,playPosition);
+        mPlayGroupManager.initialize(playInfo,mStartPosition);
     }
 
     protected void initPlayerListener() {
@@ -85,6 +112,7 @@
                 // Guards against a completion that arrives before mPlayGroupManager has been
                 // assigned later in onPgCreate.
                 if(mPlayGroupManager != null){
+                    mMovedToNext = true;
                     mPlayGroupManager.playNext();
                 }
             }
